When the last stage of the box setup goes wrong, the log hardly helps. A failed execution is logged only as "FAILED" and a state change only as "CHANGE", both as errors and under another page's name. The paths where SENDING_INFO cannot run, or where the Wifi device is gone once the execution completes, log nothing.

Please make this page's log say which step failed, why, and in which setup mode, under the page's own name. Routine state changes should not appear as errors. The Wi-Fi credentials must stay out of the log, and what the user sees must not change.

This page can stop in several different ways, and its log barely tells them apart. In `onExecutionFailed` the callback receives `executionUUID`, `eposId`, `failure` and `failedCommands`, yet the only thing written is "FAILED". The tag there is `WifiPasswordFragment::class.java.simpleName`, which belongs to another fragment, so anyone filtering the log by this page finds nothing and may start reading the wrong class.

`onExecutionChangeState` has the same wrong tag, and it also ignores its `state` argument. It calls `Log.e` with "CHANGE" even though a state change is normal progress. An execution that simply moves forward therefore looks like a series of errors, and a real failure is harder to spot among them.

Other paths are silent. In the SENDING_INFO branch, a Wifi device on the wrong protocol and a device list without any Wifi device both end in `errorStep(Step.SENDING_INFO)`. The user sees the same error icon and the log has no entry, although the two causes need different investigation. The third silent case is in `onExecutionCompleted`: when the lookup finds no Wifi device, the whole body is skipped, so the setup stops without an icon change or a message.

The two stream error handlers do leave something, because they call `printStackTrace()`. That output does not carry the page's tag, and it does not say which step was current. For the box connection stream this matters, because the same handler serves whichever row was added last. When the throwable is a `BoxError`, its `error` value is the most useful fact, so I want it spelled out in the message.

I put the step failures through one small private function instead of writing a separate `Log.e` call at each place. The path through this stage depends on `needReconnect` and `startPersonnalInfo`, so each failure line should carry both flags, and repeating that formatting in five calls would soon drift apart. The function takes the step, a reason and an optional cause. If the fragment has no host activity at that moment, it writes "detached" in place of the flags. A single tag in the companion object serves all the log calls of the page.

Failing to join the entered network is different, because the handler still runs `executeStep(Step.FINISH)`. Calling that a failed step would be wrong, so I log it with `Log.w` and say that FINISH runs anyway. State changes go to `Log.d`, and they now include the execution and its state. I also log each emitted box connection state at debug level together with `currentStep`, because the `when` acts on only some of the states, and a stalled connection is easier to place if the last one is known.

The credentials need care. SENDING_INFO sends the SSID and the password, and a `FailedCommand` may well hold the parameters of the command that failed. I therefore log only the number of failed commands and never print the list itself. The `failure` text is probably a reason from the server or the box, but it is worth checking once that it never echoes command parameters. The comment on the new function states that neither credential may be passed in the reason.

There is one platform detail to respect. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, whereas `printStackTrace()` would have printed it. A phone switching between networks can plausibly produce exactly that exception. So that nothing is lost entirely, the message also contains the throwable's own text, both in the step failures and in the network warning.

Two examples show the difference. Suppose both flags are false and the device list holds two devices, neither of them a Wifi. Today the row gets its error icon and nothing is logged. Afterwards the same icon appears, and the log reads "SENDING_INFO failed (needReconnect=false, startPersonnalInfo=false): no Wifi device in the device list (size=2)". A list that is null gives size=null, so a missing list can be told from an empty one. Now suppose `onExecutionFailed` receives UUID "42", eposId "7", a null failure and two failed commands while only `needReconnect` is true. Today that gives "FAILED"; afterwards the reason part reads "execution 42, eposId=7, failure=null, failedCommands=2".

Nothing the user sees should move: the `errorStep`, `reset` and `executeStep` calls stay where they are and run in the same order. `WifiPasswordFragment` creates this page through `newInstance`, and that function is untouched. A test should pin down that the two SENDING_INFO failures give different messages under this page's tag, that a state change is not logged at error level, and that a failed execution whose commands contain the password never puts it in the log. A missing Wifi device on completion should also give exactly one error line and still add no FINISH row.

@@ -79,6 +79,11 @@
 class BoxBlinkFragment : BaseFragment(R.layout.fragment_smartkiz_box_blink), ExecutionManagerListener, InitListener {
     companion object {
         /**
+         * Tag of every log line written by this page.
+         */
+        private const val LOG_TAG = "BoxBlinkFragment"
+
+        /**
          * Stores the box type under its enum name, plus the SSID and password. `initView` reads
          * back only the SSID and password.
          */
@@ -312,6 +317,7 @@
                                 .connect()
                                 .subscribe(Consumer { state: BoxConnection.State? ->
                                     state?.let {
+                                        Log.d(LOG_TAG, "Box connection state $it, current step $currentStep")
                                         when (it) {
                                             BoxConnection.State.CONNECTED_TO_WIFI -> {
                                                 completeStep(Step.SEARCHING_WIFI_BOX)
@@ -327,7 +333,11 @@
                                         }
                                     }
                                 }, { throwable: Throwable ->
-                                    throwable.printStackTrace()
+                                    logStepFailure(
+                                        currentStep,
+                                        if (throwable is BoxError) "box error ${throwable.error}" else "unexpected error",
+                                        throwable
+                                    )
                                     // On failure the most recently added row is marked failed,
                                     // whichever step that is. A `BoxError` chooses the snackbar
                                     // text through `getError`; any other throwable gets the
@@ -360,9 +370,14 @@
                             )
                         )
                     } else {
+                        logStepFailure(Step.SENDING_INFO, "the Wifi device does not use the INTERNAL protocol")
                         errorStep(Step.SENDING_INFO)
                     }
                 } else {
+                    logStepFailure(
+                        Step.SENDING_INFO,
+                        "no Wifi device in the device list (size=${DeviceManager.getInstance().devices?.count()})"
+                    )
                     errorStep(Step.SENDING_INFO)
                 }
             }
@@ -635,12 +650,17 @@
     }
 
     /**
-     * Unregisters and resets with the generic error, then shows a second short snackbar. The
-     * SENDING_INFO row is not switched to its error icon here.
+     * Unregisters, logs the failure and resets with the generic error, then shows a second short
+     * snackbar. The SENDING_INFO row is not switched to its error icon here.
      */
     override fun onExecutionFailed(executionUUID: String, eposId: String, failure: String?, failedCommands: List<FailedCommand>?) {
         ExecutionManager.getInstance().unregisterListener(this)
-        Log.e(WifiPasswordFragment::class.java.simpleName, "FAILED")
+        // Only the number of failed commands is logged: the commands themselves may hold the
+        // SSID and the password.
+        logStepFailure(
+            Step.SENDING_INFO,
+            "execution $executionUUID, eposId=$eposId, failure=$failure, failedCommands=${failedCommands?.size ?: 0}"
+        )
         reset(R.string.error)
         Snackbar.make(rootLayout, "Something went wrong", Snackbar.LENGTH_SHORT).show()
     }
@@ -683,11 +703,16 @@
                         .subscribe(Action {
                             executeStep(Step.FINISH)
                         }, {
-                            it.printStackTrace()
+                            Log.w(LOG_TAG, "Could not join the entered network, running FINISH anyway: $it", it)
                             executeStep(Step.FINISH)
                         })
                 }
             }
+        } else {
+            logStepFailure(
+                Step.SENDING_INFO,
+                "execution $executionUUID completed, but no Wifi device is in the device list"
+            )
         }
     }
 
@@ -696,6 +721,20 @@
      * failed callbacks.
      */
     override fun onExecutionChangeState(executionUUID: String, eposId: String, state: EPExecutionState) {
-        Log.e(WifiPasswordFragment::class.java.simpleName, "CHANGE")
+        Log.d(LOG_TAG, "Execution $executionUUID, eposId=$eposId, state=$state")
+    }
+
+    /**
+     * Logs why a step cannot go on, with the activity flags that decide which path the setup
+     * takes. Never pass the SSID or the password in `reason`.
+     */
+    private fun logStepFailure(step: Step, reason: String, cause: Throwable? = null) {
+        val mode = smartActivity?.let {
+            "needReconnect=${it.needReconnect}, startPersonnalInfo=${it.startPersonnalInfo}"
+        } ?: "detached"
+        // `Log` drops the stack trace of an UnknownHostException, so the cause is also named in
+        // the message.
+        val suffix = if (cause != null) ", caused by $cause" else ""
+        Log.e(LOG_TAG, "$step failed ($mode): $reason$suffix", cause)
     }
 }
